Scanning installed apps does nothing yet. `checkAllInstalledApp` is an empty body, so its listener is never called, and the helper meant to list installed packages just returns null. Without a scan, the power-saving flow cannot find which apps to clean before handing them to `killOtherApp`.

The scan should:
- list the user-installed apps, skipping system apps and this app itself;
- run off the caller's thread, as the kill does;
- report the number found through the listener;
- keep the result so a caller can fetch it afterwards through `getCheckedApps()`.

Callers need `init(Context)` to give the manager access to the package manager.

`checkAllInstalledApp` takes an `OnCompleteListener`, but its body is empty. A caller that waits for the callback waits forever. The private `getInstalledPackages` is declared with a raw `List` and returns null. So the class has the second half of a clean-up flow, `killOtherApp`, which takes a list of `PackageInfo`, but it has no first half that produces such a list. The job of this manager is to find other apps and kill their background processes, so the missing scan is the obvious gap to close.

The class already has a public `packageManager` field, which is where the scan has to get its data from. Whether anything outside sets that field today still has to be checked. I add a small `init(Context)` that stores the application context's `PackageManager`. The application context avoids holding on to an activity through the singleton. Because the field stays public and keeps its name, a caller that already assigns it directly keeps working. The scan reads whatever is there.

I keep the signature of `checkAllInstalledApp(OnCompleteListener)` as it is, rather than adding a `Context` parameter. It is public, and changing it would break any caller that compiles against it today. The body mirrors `killOtherApp`:
- It starts a new `Thread` so the caller is not blocked.
- It calls `getInstalledPackages()` and stores the result.
- It invokes the listener on that worker thread.

Using the same threading model as the neighbouring method means callers already know what to expect. If they touch views in the callback, they must post to the main thread, exactly as they must for the kill.

`OnCompleteListener.onCallback` receives a string; `killOtherApp` passes an empty string. For the scan, an empty string would carry no information. Instead I pass the number of apps found, via `String.valueOf(result.size())`. That lets a UI show "N apps can be cleaned" without needing another call. The full list is kept in a new `checkedApps` field. A public `getCheckedApps()` returns a fresh `ArrayList` copy of it, so a caller cannot modify the stored list, and the natural follow-up is `killOtherApp(getCheckedApps(), listener)`.

`checkedApps` is `volatile` and replaced as a whole rather than mutated. The scan writes it on the worker thread and callers read it from the main thread. Assigning a new list reference on a volatile field gives a safe hand-off without locking. A reader either sees the previous complete result or the new complete one, never a half-filled list. It starts as an empty `ArrayList`, so `getCheckedApps()` before any scan returns an empty list rather than null.

`getInstalledPackages` becomes `List<PackageInfo>`. It is private, so tightening the return type affects nobody outside. The filtering works like this:
- If `packageManager` is null, it returns an empty list rather than throwing on the worker thread, where nobody would catch it. The callback still fires, with "0", so a caller that forgot `init` still gets an answer.
- The call to `getInstalledPackages(0)` is wrapped in the same try/catch-and-`printStackTrace` style the class uses in `finishAllActivity`. The platform can throw a runtime exception when the package list is very large, and a scan failure should degrade to an empty result, not kill the thread silently before the callback.
- It skips this app by package name.
- It skips any package whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set. Updated system apps also carry that flag, so they are skipped too, which is what a user-level cleaner wants. The `applicationInfo` null check is there because the scan must not die on one odd entry.

The package name of this app is currently a literal inside `killOtherApp`. The scan must use the exact same value, otherwise the two halves could disagree about what "self" is. I lift it into a private constant `SELF_PACKAGE` with the same value and use it in both places. Nothing changes in what `killOtherApp` skips.

Example 1: the device has three user-installed apps, this app, and a number of system apps, and `init` has been called. Today, `checkAllInstalledApp(listener)` returns and the listener is never called. With the new lines, a worker thread lists all packages and drops this app and every system-flagged one. It stores the three remaining entries and calls `onCallback("3")`. `getCheckedApps()` then returns a new list of those three `PackageInfo` objects. Passing that list to `killOtherApp` kills their background processes and calls back with "".

Example 2: the same call is made without `init`, and nothing has assigned `packageManager`. Today, again, nothing happens. With the new lines, `getInstalledPackages` sees a null manager and returns an empty list. `checkedApps` becomes empty and the listener receives "0".

Other edge cases:
- Two overlapping scans each start their own thread. Whichever finishes last wins the `checkedApps` field. Each listener gets the count from its own scan, which is consistent with what it observed.
- The class comment at the top describes only the activity map and the kill. I extend it to mention the scan, its filtering and where the listener runs, so it stays accurate.
- The new imports are `Context`, `ApplicationInfo` and `ArrayList`. No new library is needed; `TextUtils` is already imported.

A test should pin down the following:
- The listener fires exactly once per scan, with the count as a decimal string.
- System-flagged packages and `SELF_PACKAGE` never appear in `getCheckedApps()`.
- `getCheckedApps()` is empty before any scan.
- A null `packageManager` yields "0" rather than an exception.
- Mutating the list returned by `getCheckedApps()` does not change a second call's result.
- `killOtherApp` still skips `SELF_PACKAGE`.

On Android 11 and later, package visibility limits what `getInstalledPackages` returns unless the manifest declares the right query permission. That is a manifest concern outside this class. The code simply reports what the platform returns.

@@ -1,12 +1,16 @@
 /*
- * Keeps open activities keyed by class name so they can all be finished together. It also kills
- * the background processes of a given list of packages on a new thread and then calls back. The
+ * Keeps open activities keyed by class name so they can all be finished together. It also scans
+ * the user-installed apps (skipping system apps and this app) on a new thread, keeps the result
+ * and reports how many were found, and kills the background processes of a given list of packages
+ * on a new thread and then calls back. Both callbacks run on their worker thread. The
  * activity map is a plain HashMap shared through the singleton, and add, remove and finish-all all
  * use it directly.
  */
 package com.daldania.adkjkl.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import com.blankj.utilcode.util.ProcessUtils;
 import com.daldania.adkjkl.listener.OnCompleteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +34,14 @@
      */
     public  Map<String,Activity> activityMap = new HashMap<>();
     public static AppManager instance;
+    /**
+     * 本应用包名，扫描和清理时都会跳过
+     */
+    private static final String SELF_PACKAGE = "a.king.power.save";
+    /**
+     * Result of the last checkAllInstalledApp scan, replaced as a whole after each scan.
+     */
+    private volatile List<PackageInfo> checkedApps = new ArrayList<>();
 
     /**
      * Double-checked creation: the class lock is taken only while the instance is still null.
@@ -40,6 +53,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps the application's PackageManager so installed apps can be scanned later.
+     */
+    public void init(Context context){
+        if(context!=null){
+            packageManager = context.getApplicationContext().getPackageManager();
+        }
     }
 
     public void addActivityMap(String className,Activity activity){
@@ -74,12 +96,49 @@
         }
     }
 
+    /**
+     * Scans the installed apps on a new thread, keeping only user-installed ones other than this
+     * app. The listener is called on that worker thread with the number of apps found.
+     */
     public void checkAllInstalledApp(OnCompleteListener onCompleteListener){
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PackageInfo> result = getInstalledPackages();
+                checkedApps = result;
+                if(onCompleteListener!=null){
+                    onCompleteListener.onCallback(String.valueOf(result.size()));
+                }
+            }
+        }).start();
     }
 
-    private List getInstalledPackages() {
-        return null;
+    /**
+     * Returns a copy of the apps found by the last scan; empty before the first scan finishes.
+     */
+    public List<PackageInfo> getCheckedApps(){
+        return new ArrayList<>(checkedApps);
+    }
+
+    private List<PackageInfo> getInstalledPackages() {
+        List<PackageInfo> result = new ArrayList<>();
+        PackageManager pm = packageManager;
+        if(pm==null)return result;
+        List<PackageInfo> all;
+        try {
+            all = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if(all==null)return result;
+        for (PackageInfo packageInfo : all){
+            if(TextUtils.equals(packageInfo.packageName,SELF_PACKAGE))continue;
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if(appInfo!=null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0)continue;
+            result.add(packageInfo);
+        }
+        return result;
     }
 
     public void killOtherApp(List<PackageInfo> applis, OnCompleteListener onCompleteListener){
@@ -90,7 +149,7 @@
             public void run() {
                 for (PackageInfo packageInfo : applis){
                     // 跳过自身包名
-                    if(!TextUtils.equals(packageInfo.packageName,"a.king.power.save")){
+                    if(!TextUtils.equals(packageInfo.packageName,SELF_PACKAGE)){
                         ProcessUtils.killBackgroundProcesses(packageInfo.packageName);
                     }
                 }
